The clean button on a playlist row reports the position the row had when it was last drawn. When the list handed to the adapter changes before the rows are redrawn, which can happen because setting new data does not refresh the view, a click can clean a different track than the one shown, or report a position past the end of the list. The click should act on the track the user actually sees, or do nothing if that track is gone.

Right now getView stores the bind-time position as an Integer in the clean button's tag. The shared mOnCleanClickListener unboxes that tag and passes it straight to onClean. This works as long as the list does not change between drawing a row and clicking it. The adapter makes no such promise, though. setData swaps the list and the index without calling notifyDataSetChanged, and the caller in the popup calls setData again after an item is chosen. So for a while the rows on screen can describe one list while data holds another. A tag of 2 then means "the third row of the old list", but the listener reads it as "the third row of the new list".

Here is an example. Suppose the list is [A, B, C] and the row showing C carries tag 2. The owner then passes a new list [B, C] and nothing has redrawn yet. Today, clicking clean on the C row reports 2, which is out of range for a two-item list. Clicking clean on the A row reports 0, so B gets cleaned even though the user tapped A. With the change, the tag holds the Track that was bound, and the click looks it up in the current data. The C row reports 1, which is C's real index. The A row finds no match (indexOf gives -1) and the click is dropped.

I considered two simpler options. One is to keep the position and check it against getCount. That catches the out-of-range case but still cleans B when the user tapped A, because 0 is a valid index in the new list. The other is to call notifyDataSetChanged inside setData. That changes a documented behaviour the owner relies on, and there would still be a window before the next layout pass. Storing the track itself gives the listener enough to find the right row at click time, whatever has happened to the list since the bind. The interface still delivers a position in the list passed to setData, so the popup's handler keeps working unchanged.

Edge cases: indexOf uses Track's equals. If Track does not override it, matching is by identity. That probably holds, since the owner appears to reuse the same Track objects when it hands over a new list. If a list were rebuilt from fresh copies, clicks on not-yet-redrawn rows would be ignored rather than misdirected, which is the safer failure. If the same track appears twice, the first occurrence is reported. The listener now also checks that data is non-null. getView only runs while getCount is above zero, so data.get(position) is safe at bind time.

The header comment and the comment in getView both describe the tag as a position, so they need updating to match. A test should bind rows for [A, B, C] and then set [B, C] without refreshing. A click on the C row should report 1, and a click on the A row should report nothing. When the list has not changed, each row should still report its own position.

@@ -1,9 +1,9 @@
 /*
  * Lists tracks with name, singer, duration and file size, colouring the row at mIndex with the
  * theme's light colour and the others black and gray. Each row has a clean button whose tag is
- * reset to the row position on every bind. One shared click listener reads that tag and reports
- * the row to the OnInnerViewClickListener, so the right position arrives even after a view is
- * recycled.
+ * reset to the row's track on every bind. One shared click listener looks that track up in the
+ * current list and reports its position to the OnInnerViewClickListener, so the right position
+ * arrives even after a view is recycled or the list has changed without a redraw.
  */
 package com.belnomex.bevatingting.adapter;
 
@@ -85,8 +85,9 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // Set on every bind, not just on inflation, because a recycled row may have held another
-        // position.
-        holder.llytClean.setTag(position);
+        // track. The track is stored rather than its position, so a click that arrives after the
+        // list has changed still resolves to the row the user sees.
+        holder.llytClean.setTag(data.get(position));
         bindViews(holder, position);
 
         return convertView;
@@ -130,10 +131,15 @@
     private View.OnClickListener mOnCleanClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // Unboxes the row position that getView stored in the tag.
-                int listPos = (int) v.getTag();
-                mListener.onClean(listPos);
+            if (mListener != null && data != null) {
+                // Looks the bound track up in the current list instead of trusting the position of
+                // the last bind, which is stale once the list has been replaced but not redrawn. A
+                // track that is no longer in the list is ignored.
+                Track track = (Track) v.getTag();
+                int listPos = data.indexOf(track);
+                if (listPos >= 0) {
+                    mListener.onClean(listPos);
+                }
             }
         }
     };
